The Q&A window always opens on its first tab. The only switch available from outside is the "my questions" action, which sends students to tab 0. Code that opens the window because an answer was published, or because questions wait to be published, cannot bring the user to that page, so the user has to find it.

Let callers choose the page the window starts on, and move an open window to a given page. Teachers and students have different pages, so a request for a page the user lacks should leave the selection alone and tell the caller so when the window is already open. Callers that ask for nothing must see no change.

The window has one entry point for its wiring, setViewMode, and it takes only the RouterViewModel. It stores the model, marks Q&A open and calls init. Nothing in that signature says which page the caller cares about, so the pager starts where a ViewPager starts by default, at position 0. For an admin that is the ToAnswer page, and for everyone else it is the AllStatus page. The one programmatic switch is the action2MyQAList observer, which is limited to non-admins and to the literal tab index 0.

The underlying reason is that the link between a QATabStatus and a tab position exists only implicitly, in the order of two local fragment lists inside initViewpager. The admin branch builds ToAnswer, ToPublish, Published, while the other branch builds AllStatus, Published. Published is therefore position 2 in one layout and position 1 in the other, and no code outside that function can find this out. Passing a raw index from a caller would be the shortest way, but it would force every caller to know the role layout, and an index of 1 would silently mean ToPublish for a teacher and Published for a student.

So I let callers speak in QATabStatus, which the window already uses to create its pages, and keep the order of statuses in a property, tabStatuses. Each branch assigns its list there and derives fragmentList from it with map. That way the order used for lookups and the order of the pages come from the same list and cannot drift apart. The fragments created and their order are the same as today.

For the public side, setViewMode gains an optional initialTab that defaults to null, and a new switchToTab covers the window that is already on screen. LiveRoomActivity opens the window and calls setViewMode with only the router view model, and that call keeps compiling and keeps opening on the first page, because null skips the selection entirely. I add JvmOverloads so that any Java caller, if there is one, still finds the one-argument method.

The moment when initialTab is applied matters. LiveData hands its current value to a new observer, so if action2MyQAList still holds a value from an earlier request, registering the observer in init can at once send a student to tab 0. If I applied the starting page inside initViewpager, that replay could undo it. Applying it after init returns means that the explicit request wins whenever the lifecycle owner is already started, which is probably the normal case, since the window is opened from a running activity. If the owner were not yet started, the replay would come later and could still move the selection; I accept that rather than change how the action is consumed.

A status that is absent from the layout needs a defined result. indexOf gives -1 for it, and switchToTab then returns false without touching the tabs. The same path covers a call made before setViewMode, because tabStatuses begins empty and the lateinit tablayout is never read. I prefer a Boolean to an exception here: a caller reacting to a room event probably should not have to work out the role first, and asking a teacher's window for AllStatus is a harmless mismatch. In setViewMode the result is ignored, so an unsuitable initialTab simply leaves the first page selected.

The selection itself, getting the tab and selecting it only if it is not already selected, is what the action2MyQAList observer does today. I move those lines to a small private selectTabAt and call it from both places. I deliberately keep the observer on position 0 with its isAdmin and tabCount checks, and do not route it through the AllStatus lookup. If a user's role changed after the tabs were built, the lookup could fail where position 0 works now, and nobody asked for that difference.

Selecting through the TabLayout rather than setting the pager's item directly keeps one route for all switches, and because the layout is tied to the pager by setupWithViewPager, the pager follows. It should also behave like a tap on the Published tab with respect to the tip in customTab, so the new-content flag is probably cleared the same way; that is worth checking on a device.

Take a student whose window is opened by an event about a published answer. Today setViewMode(routerViewModel) is all the caller can say, and the window shows position 0, AllStatus. With initialTab set to QATabStatus.Published, tabStatuses is AllStatus, Published, indexOf gives 1, and tab 1 is selected. For a teacher the same argument gives 2. If the student's window is asked for ToPublish, indexOf gives -1, switchToTab returns false and the current tab stays.

A test should pin down the positions for both roles: Published resolves to the third tab for an admin and to the second for a student. It should check that the one-argument setViewMode leaves tab 0 selected, that switchToTab returns false and moves nothing for a status outside the layout or before setViewMode, and that it returns true when the page is already selected. One more case is worth having: with a non-null action2MyQAList value already present and a started owner, a student window opened with Published should end on tab 1.

@@ -55,6 +55,11 @@
      * tip; for admins it stays null, so the tip observer does nothing.
      */
     private var customTab: TabLayout.Tab? = null;
+    /**
+     * Statuses of the pages in tab order, set by initViewpager for the current role; empty until
+     * then, so a lookup made too early finds nothing.
+     */
+    private var tabStatuses: List<QATabStatus> = emptyList()
 
     /**
      * Only the enabled state gets a drawable, so a send button disabled by the forbid status
@@ -109,10 +114,7 @@
         routerViewModel?.action2MyQAList?.observe(lifecycleOwner, Observer {
             if (it != null && !isAdmin()) { //监听切换到我的问答列表的指令
                 if (tablayout.tabCount > 1) {
-                    val tab = tablayout.getTabAt(0)
-                    if (tab != null && !tab.isSelected) {
-                        tab.select()
-                    }
+                    selectTabAt(0)
                 }
             }
         })
@@ -138,11 +140,8 @@
      */
     private fun initViewpager(isAdmin: Boolean = false) {
         if (isAdmin) {
-            val fragmentList = listOf(
-                QADetailFragment.newInstance(QATabStatus.ToAnswer),
-                QADetailFragment.newInstance(QATabStatus.ToPublish),
-                QADetailFragment.newInstance(QATabStatus.Published)
-            )
+            tabStatuses = listOf(QATabStatus.ToAnswer, QATabStatus.ToPublish, QATabStatus.Published)
+            val fragmentList = tabStatuses.map { QADetailFragment.newInstance(it) }
 
             // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
             // switching tabs does not recreate them.
@@ -168,10 +167,8 @@
             }
             tablayout.setupWithViewPager(viewPager)
         } else {
-            val fragmentList = listOf(
-                QADetailFragment.newInstance(QATabStatus.AllStatus),
-                QADetailFragment.newInstance(QATabStatus.Published)
-            )
+            tabStatuses = listOf(QATabStatus.AllStatus, QATabStatus.Published)
+            val fragmentList = tabStatuses.map { QADetailFragment.newInstance(it) }
 
             viewPager.adapter = object : FragmentPagerAdapter(fragmentManager) {
 
@@ -284,11 +281,42 @@
     /**
      * The model is stored before init because init and isAdmin read it, and the view must already
      * exist for init's lookups.
-     */
-    fun setViewMode(routerViewModel: RouterViewModel) {
+     *
+     * initialTab names the page to start on; null, or a page the current role does not have,
+     * leaves the first one selected. It is applied after init, so that an old action2MyQAList
+     * value delivered while init registers its observer does not override it.
+     */
+    @JvmOverloads
+    fun setViewMode(routerViewModel: RouterViewModel, initialTab: QATabStatus? = null) {
         this.routerViewModel = routerViewModel
         routerViewModel.setQaOpen(true)
         init(view)
+        initialTab?.let { switchToTab(it) }
+    }
+
+    /**
+     * Brings the page with the given status to the front. Returns false and keeps the current
+     * selection when the window has no such page, for example AllStatus for an admin, or when
+     * setViewMode has not run yet.
+     */
+    fun switchToTab(status: QATabStatus): Boolean {
+        val position = tabStatuses.indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        selectTabAt(position)
+        return true
+    }
+
+    /**
+     * Selects through the TabLayout, which moves the pager along; a tab that is already selected
+     * is left alone.
+     */
+    private fun selectTabAt(position: Int) {
+        val tab = tablayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
 }
